The header waves always fit exactly one sine period across the view's width. On a wide screen this gives one long, flat swell. On a narrow one it gives a tight curve, and nothing can change that. The wave's level, amplitude and phase can all be set. Its length cannot, so the number of crests across the header depends on the device.

The wave length should be adjustable relative to the width, with today's single-period look as the default. The back wave should keep its quarter-period lead at any length. Invalid lengths should be rejected clearly instead of producing a broken drawing.

Today `drawWave` builds each wave from an angle of `2 * Math.PI * ((double) x / w + shift)`. As x runs from 0 to the width, the phase advances by exactly one period. The width of the view is therefore the wave length, and no field feeds into it. The other three shape parameters are fields with setters: `waterLevelRatio`, `amplitudeRatio` and `waveShiftRatio`. The horizontal scale is the one property of the curve that is frozen. That is why the header looks different on screens of different widths. A 1080 px wide view shows one stretched swell, and a small view shows the same single swell squeezed.

The missing piece is a fourth ratio in the same style as the others. I'll call it `waveLengthRatio`. It gives the length of one period as a fraction of the view width. A value of 1 keeps today's drawing, 0.5 fits two periods, and 2 shows half of one. Expressing it relative to the width, rather than in pixels, matches how level and amplitude are already expressed relative to the height. It also means the value does not need recomputing when the view is laid out again at another size.

The other way the code suggests is a crest count, an integer number of periods across the width. It is tempting because whole periods make the left and right edges meet the level at the same phase. But it rules out fractional lengths such as half a period. It would also read oddly next to three float ratios that all describe the wave as fractions. A float ratio covers the integer case anyway: 1/3 gives three crests.

In `drawWave` I compute the period in pixels once per wave as `w * waveLengthRatio`. I divide x by it instead of by `w`. The shift is still added in periods, so `waveShiftRatio` keeps its meaning as a phase. Its doc comment does become wrong, though. It says "a step of 1 moves the wave by one full width". With a shorter wave length a step of 1 moves it by one wave length, which equals the width only at the default. I'll reword that comment.

The 0.25 added for the back wave in `onDraw` is also in periods. The back wave keeps its quarter-period lead at any length, and the comment there stays true. I prefer this to offsetting the back wave by a quarter of the width, which would stop being a quarter period once the ratio changes.

The worked example in the loop's comment needs the new factor spelled out. Take a width of 400, a height of 200, a level ratio of 0.5, an amplitude of 0.05 and a shift of 0. Under the present code, x = 100 gives 100/400 = 0.25 periods, an angle of π/2, and y = 100 + 10·1 = 110. With the new code and a ratio of 1, the period is 400 px and the result is the same 110. With a ratio of 0.5, the period is 200 px. The same x = 100 then gives half a period, angle π, sin π = 0, and y = 100, right on the level. The crest at 110 moves to x = 50, and a second crest appears at x = 250.

For validation, zero would make the period 0 px. The division would give infinity or NaN for every point, and the path would be garbage. A negative ratio would mirror the wave, which nobody asks for, and NaN would poison every coordinate. Positive infinity would flatten the curve into the level line through a division that yields 0. Harmless in effect, but it is clearly a caller mistake. The setter therefore throws `IllegalArgumentException` unless the value is finite and greater than zero. I write the test as `!(waveLengthRatio > 0)` so that NaN fails it too, and add `Float.isInfinite` for the infinite case. Throwing is better than clamping silently. The ratio is set by code rather than by user input, and a wrong value there is a bug worth surfacing. The existing setters do no checking, but their values cannot break the path the way a zero divisor does.

One limitation remains. The loop samples every 4 px, and a very short period will be drawn coarsely. With a width of 400 and a ratio of 0.01, the period is 4 px and each sample lands on the same phase, so the line comes out flat. I'll leave the sampling step alone, since it is out of scope for this option. I won't forbid small ratios either, because a useful lower bound depends on the width. The setter's doc describes the effect, and sensible values are the caller's responsibility.

The default sits in a public constant, `DEFAULT_WAVE_LENGTH_RATIO`, equal to 1. The field starts from it, and a caller that has changed the ratio can restore the stock look without hard-coding a 1. A getter goes with the setter so animating code can read the current value back, as it can with `getSinHeight`. The setter calls `invalidate()` like its siblings. That keeps the existing behaviour: setting stores and redraws, but nothing appears until `setShowWave(true)`.

Callers are unaffected. `XLinearLayout` sets the colours, reads `getSinHeight()` and turns the wave on. It never touches the new option, so it keeps drawing one period across the width. `getSinHeight` depends only on the height and the level ratio, so the floating view placed relative to it stays where it is. The top-of-file comment gains one sentence about the default period and the new setter, so the file's description remains complete.

A test should pin down four things. First, with the default ratio the computed y at x = 100 for the 400×200 example is still 110. Second, with a ratio of 0.5 the y at x = 100 is 100 and at x = 50 is 110. Third, the back wave at a ratio of 0.5 still leads by a quarter period, which is 50 px in that case. Fourth, `setWaveLengthRatio` rejects 0, a negative value, NaN and infinity, and leaves the stored value untouched when it does.

@@ -2,7 +2,8 @@
  * Draws two filled sine waves with the same level and amplitude, the back one a quarter period
  * ahead of the front one. Each setter stores its value and redraws, but nothing shows until
  * setShowWave(true). Each wave is built in one shared Path, reset for every drawing, as a shape
- * from the bottom-left corner along the curve to the bottom-right corner.
+ * from the bottom-left corner along the curve to the bottom-right corner. By default one period
+ * spans the width; setWaveLengthRatio makes the period shorter or longer than the width.
  */
 package com.yf.xw.widgets;
 
@@ -18,6 +19,11 @@
  * XLinearLayout drive waterLevelRatio, amplitudeRatio and waveShiftRatio.
  */
 public class WaveView extends View {
+    /**
+     * Wave length used until setWaveLengthRatio is called: one period across the width.
+     */
+    public static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -31,9 +37,15 @@
      */
     private float amplitudeRatio = 0.05f;
     /**
-     * Horizontal phase in periods: a step of 1 moves the wave by one full width.
+     * Horizontal phase in periods: a step of 1 moves the wave by one wave length, which is one
+     * full width at the default waveLengthRatio.
      */
     private float waveShiftRatio;
+    /**
+     * Length of one period as a fraction of the view width: 1 fits one period across the width,
+     * 0.5 fits two, 2 fits half of one.
+     */
+    private float waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
     private boolean showWave;
 
     public WaveView(Context context) {
@@ -79,6 +91,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the length of one period as a fraction of the width. Values below 1 put more than one
+     * crest across the view, values above 1 stretch a single crest wider than the view. Very
+     * small values make the wave finer than the 4 px sampling and draw it coarsely.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than 0
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (!(waveLengthRatio > 0) || Float.isInfinite(waveLengthRatio)) {
+            throw new IllegalArgumentException(
+                    "waveLengthRatio must be finite and greater than 0: " + waveLengthRatio);
+        }
+        this.waveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return waveLengthRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,13 +128,15 @@
         int h = getHeight();
         float level = getSinHeight();
         float amplitude = h * amplitudeRatio;
+        double period = (double) w * waveLengthRatio;
         path.reset();
         path.moveTo(0, h);
-        // One period spans the width, with a point every 4 px. Example: with a width of 400, a
-        // height of 200, a level ratio of 0.5, an amplitude of 0.05 and a shift of 0, x = 100
-        // gives the angle π/2, so y = 100 + 10 = 110.
+        // One period spans the width times waveLengthRatio, with a point every 4 px. Example:
+        // with a width of 400, a height of 200, a level ratio of 0.5, an amplitude of 0.05, a
+        // wave length ratio of 1 and a shift of 0, x = 100 gives the angle π/2, so
+        // y = 100 + 10 = 110; with a wave length ratio of 0.5 that angle is reached at x = 50.
         for (int x = 0; x <= w; x += 4) {
-            double angle = 2 * Math.PI * ((double) x / w + shift);
+            double angle = 2 * Math.PI * (x / period + shift);
             path.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
         path.lineTo(w, h);
